NodeObject charges an edge the full cost as soon as its span reaches the node's rectangle. A span that clips a corner, or only touches the top border, is charged exactly as much as one that crosses the node from top to bottom, so the layout cannot tell a slight overlap from a complete one. It should be possible to choose, per node object, that the charge grows with how much of the node's height the span covers, with full cost for a complete crossing. Node objects that do not ask for this must keep charging as they do now.

The charge in overlapLength is all or nothing. Once the edge is not incident to the node and the border test passes, the method returns value.cost() unchanged. The test compares x with left and right, and y0 and y1 with bottom and top, every comparison being inclusive. Nothing after it looks at how far the span reaches into the rectangle, even though the method's name speaks of a length.

Take a node object at left 5 and top 10 with width 20 and height 20, so right is 25 and bottom is 30, and a context whose cost is 4. An edge at x 10 spanning 0 to 40 crosses the whole node and costs 4. An edge at x 10 spanning 0 to 15 enters only the upper quarter and also costs 4. A span from 0 to 10 merely touches the top border and still costs 4. Anything that compares candidate positions by this number has no reason to prefer a slight overlap over a full one.

I want the charge to be the context's cost multiplied by the covered share of the node's height. The covered part is the smaller of y1 and bottom minus the larger of y0 and top, and dividing it by bottom minus top gives the share. With the values above, 0 to 40 covers 20 of 20 and still costs 4, 0 to 15 covers 5 of 20 and costs 1, and 0 to 10 covers nothing and costs 0. I prefer the share to the raw covered length because the result then never exceeds value.cost() for an ordinary non-negative cost. A raw length would make tall nodes dominate and would change the scale of the number against whatever other costs it is probably added to.

This has to be a choice, not a new default. Changing the charge for everyone would shift existing layouts, and a border touch that counts today would silently become free. So the object gets a final boolean set at construction, and the present constructor keeps its signature and passes false. With false, the method returns value.cost() exactly as before, with no multiplication involved. I considered making the choice an argument of overlapLength instead, but it describes how a node object charges, it would sit badly beside the per-edge values, and it would force every call to carry it.

The border test stays as it is. It still decides whether there is any overlap, and the share is computed only after it passes. For a rectangle with positive height and a span with y0 no larger than y1, passing the test means the covered part cannot be negative and cannot exceed the height, so the share lies between 0 and 1 without clamping. The existing comment already says that the test expects y0 <= y1, and the scaled charge relies on the same condition, so I repeat it on the helper.

Height needs one special case. The constructor stores bottom as top plus height, so a height of 0 makes the two borders equal and the division would be 0 by 0. A share has no meaning there, so I treat any overlap with such an object as complete and charge the full cost. The same branch takes a negative height, which keeps a negative divisor out of the result.

A degenerate span with y0 equal to y1 inside a node of positive height covers no length and becomes free when scaling is on. That follows from the definition, and I accept it for a mode that is explicitly about length. The x direction plays no part in the share: an edge running exactly along the left or right border is charged by its covered height like any other. The description of overlapLength has to say all this, because its present wording promises the plain cost for every overlap.

A test should pin down the three example spans in both modes: 4, 4 and 4 without scaling, and 4, 1 and 0 with it. It should also check that a span from 31 to 40 costs 0 in both modes, that an incident edge costs 0 with scaling on, and that an object of height 0 charges the full 4 when a span passes through it.

@@ -14,6 +14,7 @@
 	private final Attributes leftSideMap;
 	private final Attributes topSideMap;
 	private final Attributes nodeSides;
+	private final boolean scaleByLength;
 
 	/**
 	 * Creates a new <code>NodeObject</code> using the given corner and size.
@@ -21,6 +22,18 @@
 	NodeObject(Node n0, double left, double top, double width, double height,
 		Attributes leftSideMap, Attributes topSideMap,
 		Attributes nodeSides) {
+		this(n0, left, top, width, height, leftSideMap, topSideMap, nodeSides, false);
+	}
+
+	/**
+	 * Creates a new <code>NodeObject</code> using the given corner and size.
+	 * If <code>scaleByLength</code> is set, an overlapping edge is charged
+	 * in proportion to the part of this object's height that it covers;
+	 * otherwise every overlap is charged the full cost.
+	 */
+	NodeObject(Node n0, double left, double top, double width, double height,
+		Attributes leftSideMap, Attributes topSideMap,
+		Attributes nodeSides, boolean scaleByLength) {
 		this.node = n0;
 		this.left = left;
 		this.top = top;
@@ -31,12 +44,16 @@
 		this.leftSideMap = leftSideMap;
 		this.topSideMap = topSideMap;
 		this.nodeSides = nodeSides;
+		this.scaleByLength = scaleByLength;
 	}
 
 	/**
 	 * Returns the cost of the given context if the edge, at <code>x</code>
 	 * spanning <code>y0</code> to <code>y1</code>, overlaps this object and
-	 * is not incident to its node; otherwise 0.
+	 * is not incident to its node; otherwise 0. If this object scales by
+	 * length, the cost is multiplied by the share of its height that the
+	 * span covers, so just touching the top or bottom border of an object
+	 * with positive height costs 0.
 	 */
 	double overlapLength(Arc edge, double x, double y0, double y1, CostContext value) {
 		Node sN = edge.getSource();
@@ -59,10 +76,28 @@
 		// touching counts as overlap, and it expects y0 <= y1.
 		if (node != sN && node != tN) {
 			if (x >= left && x <= right && y0 <= bottom && y1 >= top) {
+				if (scaleByLength) {
+					return value.cost() * coveredShare(y0, y1);
+				}
 				return value.cost();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the share of this object's height, from 0 to 1, that is covered
+	 * by the span <code>y0</code> to <code>y1</code>. The span must overlap
+	 * this object and <code>y0</code> must not exceed <code>y1</code>.
+	 */
+	private double coveredShare(double y0, double y1) {
+		double height = bottom - top;
+		// without a positive height there is no share, so any overlap is complete
+		if (height <= 0) {
+			return 1;
+		}
+		double covered = Math.min(y1, bottom) - Math.max(y0, top);
+		return covered / height;
 	}
 
 	/**
